The first-start update screen copies only the top level of the given asset folder. If the folder contains a subfolder, the copy thread tries to open that subfolder as if it were a file and fails. The screen then shows the exception and never finishes, and the subfolder's content is never written.

The screen should copy the whole folder tree into the destination with the same layout. It should report progress against the total number of files in the tree and finish once all of them are copied. Errors, a plain file as destination, and an empty folder should behave as they do today.

Today the copy thread calls getAssets().list(strAssets) once and treats every returned name as a file. For each name it opens strAssets + "/" + name and streams it into new File(strDest, name) through the shared 50 KB buffer. After each copy it sends a message whose arg1 is files.length and whose arg2 is i + 1. The handler on the main looper finishes the screen with RESULT_OK when arg2 reaches arg1. Any exception is posted to the text view instead, and the screen stays open with no result.

The asset manager's list call returns folder names next to file names, and nothing in the loop tells them apart. When a name is a folder, getAssets().open on it throws, probably a FileNotFoundException. The catch block shows that text and the loop stops. So a resource folder with a layout of its own fails partway through. Files listed after the folder are never copied, and the last progress message, the only one that finishes the screen, is never sent. The header comment even says "every top-level file", so this limit is built into the design rather than being an oversight in one line.

Take an assets folder "resources" that holds a.txt, b.txt and a folder maps containing m1.dat. Under the present lines, list returns three names and arg1 is 3. Assuming the folder comes last, the thread sends (3,1) and (3,2), then fails on "resources/maps". The text shows the exception and the bar stays at 2 of 3. Under the new lines, the thread first collects "a.txt", "b.txt" and "maps/m1.dat". It copies them to strDest/a.txt, strDest/b.txt and strDest/maps/m1.dat and sends (3,1), (3,2) and (3,3). The last message meets arg2 >= arg1, and the screen finishes with RESULT_OK.

One way to add recursion would be to copy each folder as soon as it is met, with its own loop. But then the messages would carry a total that changes as the thread descends. The handler sets the bar's max from arg1 on every message and finishes on arg2 >= arg1, so a partial total would end the screen early. In the example, the loop for maps would send a total of 1, which its first file would already meet. I therefore gather the whole tree into a list of relative paths before anything is copied. Every message then carries the final count, and the handler and its finishing rule stay exactly as they are. This also matters for the other sender: another activity probably posts its own progress to m_handler with the same arg1/arg2 meaning, so the handler's contract must not change.

The asset manager has no call that says whether a name is a folder. The usual test is to list the name itself. A folder returns its entries, while a file returns an empty array. I put that in a helper that walks the tree depth-first and adds paths relative to strAssets, joined with "/". I mark the root with a null relative path rather than an empty string, so that no path is built with a stray leading slash. The order stays what list gives within each folder, with a folder's files placed where the folder stood. For a flat folder the copy order is therefore unchanged.

The edge case of this test is an empty subfolder, which also lists as empty. It would be taken for a file and fail on open, exactly as any subfolder fails today. Empty folders are probably not kept in the packaged assets at all, so I accept this rather than adding an open-and-catch probe that would also hide real read errors.

The copy body moves into a second helper that takes the asset path, the target File and the buffer. Its input and output handling, with the two nested finally blocks, is kept as it was. It adds one thing: it makes the target's parent folder before opening the output, because maps/m1.dat needs strDest/maps to exist. The thread still calls mkdirs on strDest itself before the loop. I keep that and its comment, which stays true: mkdirs only fails quietly, and a plain file at strDest still shows up as an exception when the first output is opened. One test points EXTRA_DEST at something that is not a folder and relies on that exception. Nested targets under such a path fail the same way, because their parent's mkdirs returns false and the FileOutputStream throws.

An asset folder that does not exist, as one test uses with "none", lists as an empty array. The collected list is then empty, no message is sent and the screen does not finish by itself, just as now. The comment about the empty folder stays true, and I only reword its example to count files across the tree. Errors while listing subfolders are thrown from the helper as IOException and land in the existing catch, so they reach the text view like copy errors do. That needs an import of java.io.IOException, and the collected paths need java.util.ArrayList and java.util.List.

The local handler copy, the static m_handler, the extras' names and onDestroy are untouched. Callers that start the screen with EXTRA_ASSETS and EXTRA_DEST get the same behaviour for flat folders and now also get nested ones. Listing every file once more costs one extra list call per entry. That is small next to the copying, and it runs on the background thread.

The header comment and the class comment describe the copy as top-level only, so both need to say that subfolders are copied with the same layout and that progress counts files across the tree.

A test should pin down a folder with a subfolder: the nested file must appear under the same relative path in the destination, the final message must carry the full count, and the screen must finish with RESULT_OK. It should also confirm that the flat case still sends one message per file in list order, and that the not-a-folder destination still leaves the screen open showing an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress screen while a background thread copies every top-level file of one asset
- * folder into a destination folder. Each finished file is reported to a main-looper handler, which
- * updates the bar and the text and ends the screen once all are done. On an error, the exception
- * replaces the text and the screen stays open with no result set.
+ * Shows a progress screen while a background thread copies every file of one asset folder,
+ * including the files in its subfolders, into a destination folder with the same layout. The whole
+ * tree is listed first, then each finished file is reported to a main-looper handler, which updates
+ * the bar and the text and ends the screen once all are done. On an error, the exception replaces
+ * the text and the screen stays open with no result set.
  */
 package com.hg.game;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies the game's resources out of the assets on a first start. m_handler takes progress
- * messages (what: the type, arg1: the total, arg2: the current count); when the current count
- * reaches the total the screen finishes with RESULT_OK.
+ * Copies the game's resources, subfolders included, out of the assets on a first start. m_handler
+ * takes progress messages (what: the type, arg1: the total number of files in the tree, arg2: the
+ * current count); when the current count reaches the total the screen finishes with RESULT_OK.
  */
 public class StartGameUpdateActivity extends Activity {
 	public static final String EXTRA_ASSETS = "assets";
@@ -63,31 +67,22 @@
 		new Thread() {
 			public void run() {
 				try {
-					String[] files = getAssets().list(strAssets);
+					// The whole tree is listed first so that every progress message carries the
+					// final total rather than the count of the folder being copied at the moment.
+					List<String> files = new ArrayList<String>();
+					collectFiles(strAssets, null, files);
 					// mkdirs only returns false when the folder cannot be made. A plain file at
 					// strDest therefore shows up as an exception when the first output is opened.
 					new File(strDest).mkdirs();
 					// A single 50 KB buffer (51200 bytes) is reused for every file.
 					byte[] buf = new byte[50*1024];
-					for (int i = 0; i < files.length; i++) {
-						InputStream input = getAssets().open(strAssets + "/" + files[i]);
-						try {
-							FileOutputStream output = new FileOutputStream(new File(strDest, files[i]));
-							try {
-								int len;
-								while ((len = input.read(buf)) != -1) {
-									output.write(buf, 0, len);
-								}
-							} finally {
-								output.close();
-							}
-						} finally {
-							input.close();
-						}
-						// With 3 files the thread sends (3,1), (3,2) and (3,3), and only the last
+					for (int i = 0; i < files.size(); i++) {
+						copyFile(strAssets + "/" + files.get(i), new File(strDest, files.get(i)), buf);
+						// With 3 files in the tree, for example two at the top and one in a
+						// subfolder, the thread sends (3,1), (3,2) and (3,3), and only the last
 						// meets arg2 >= arg1 and finishes the screen with RESULT_OK. An empty
 						// folder sends nothing, so the screen does not finish by itself.
-						handler.sendMessage(handler.obtainMessage(0, files.length, i + 1));
+						handler.sendMessage(handler.obtainMessage(0, files.size(), i + 1));
 					}
 				} catch (final Exception e) {
 					// The text view may only change on the UI thread, so the error is posted
@@ -102,6 +97,47 @@
 		}.start();
 	}
 
+	// Adds the path of every file below strAssets/strRel, relative to strAssets and joined with
+	// "/", to out; strRel is null for the folder itself. The asset manager cannot tell a folder from
+	// a file, so an entry whose own listing is not empty is taken as a folder and walked, and an
+	// entry that lists as empty is taken as a file.
+	private void collectFiles(String strAssets, String strRel, List<String> out) throws IOException {
+		String strPath = strRel == null ? strAssets : strAssets + "/" + strRel;
+		String[] names = getAssets().list(strPath);
+		for (int i = 0; i < names.length; i++) {
+			String strChild = strRel == null ? names[i] : strRel + "/" + names[i];
+			String[] sub = getAssets().list(strAssets + "/" + strChild);
+			if (sub.length > 0) {
+				collectFiles(strAssets, strChild, out);
+			} else {
+				out.add(strChild);
+			}
+		}
+	}
+
+	// Copies one asset to target through buf, making the target's folder first. Under a plain file
+	// that mkdirs fails quietly, and opening the output then throws.
+	private void copyFile(String strAsset, File target, byte[] buf) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream input = getAssets().open(strAsset);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				int len;
+				while ((len = input.read(buf)) != -1) {
+					output.write(buf, 0, len);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
